The question rows and the answer rows in the AI questions list each carry their own copy of the same steps: reuse or inflate the row, find its text view, set the text. Keep those steps in one place so that a later change to how rows are built cannot reach one kind of row and miss the other. What the list displays must stay exactly as it is.

getGroupView and getChildView do the same job with different inputs. Each checks convertView for null, inflates a layout against parent with attachment off, looks up one AppCompatTextView, sets its text and returns the view. Only three things differ: the layout, the id of the text view and the text itself. The comment explaining that convertView is reused and that the lookup runs on every call sits in getGroupView alone, although it is just as true of getChildView. So even the explanation has already drifted to one side of the pair.

I want one private method that takes those three varying values along with convertView and parent, and leaves each override to say only what is particular to it. For a question that is the number in front of the text; for an answer it is the plain answer. A view holder stored as a tag would also give the two methods a common shape, but it changes how lookups work and adds a class for a row with a single text view. That is a different goal from removing the repetition, so the lookup stays on every call and the comment about it moves to the shared code, where it covers both kinds of row.

The text parameter should be a CharSequence, because that is what the text view's setText accepts. The numbered question is a String, and getAnswer probably returns one too, so both pass without conversion. A null answer still arrives at setText as null, and a null question still becomes the word null after its number, because the concatenation stays in getGroupView. One small shift in order is that the list entry is now read before any inflation. With a valid position the resulting row is the same; with a bad one the list access still throws, only without inflating a view first.

Take group 0 with the question "What is a cell?" and a null convertView. Today the question layout is inflated and the row reads "1. What is a cell?"; afterwards the same layout id reaches the shared method and the text is the same. For group 2 with a recycled convertView and the answer "Water", today the existing view is returned with "Water" set in textOpenAiAnswer, and afterwards that same view object comes back with the same text.

The shared method trusts that a recycled view came from the layout it is asked for. The present code relies on this too, and ExpandableListView recycles group and child rows separately, so the assumption holds. ActivityOpenAI only constructs the adapter with a context and a list, so nothing changes for it. A test should pin down the "1. " prefix on the first group, the unnumbered answer, and that a non-null convertView is returned as the same instance from both methods.

@@ -74,24 +74,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses convertView when one is given; the text view is looked up on every call.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_openai_question, parent, false);
-        }
-        AppCompatTextView textQuestion = convertView.findViewById(R.id.textOpenAiQuestion);
         // Numbering starts at 1: group 0 shows "1. " followed by its question.
-        textQuestion.setText((groupPosition + 1) + ". " + questionsList.get(groupPosition).getQuestion());
-        return convertView;
+        String numberedQuestion = (groupPosition + 1) + ". " + questionsList.get(groupPosition).getQuestion();
+        return bindTextRow(convertView, parent, R.layout.item_openai_question, R.id.textOpenAiQuestion, numberedQuestion);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_openai_answer, parent, false);
+        return bindTextRow(convertView, parent, R.layout.item_openai_answer, R.id.textOpenAiAnswer,
+                questionsList.get(groupPosition).getAnswer());
+    }
+
+    /**
+     * Returns a row of the given layout with the text set in its one text view. A convertView passed
+     * in must come from that same layout.
+     */
+    private View bindTextRow(View convertView, ViewGroup parent, int layoutId, int textViewId, CharSequence text) {
+        // Reuses convertView when one is given; the text view is looked up on every call.
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(layoutId, parent, false);
         }
-        AppCompatTextView textAnswer = convertView.findViewById(R.id.textOpenAiAnswer);
-        textAnswer.setText(questionsList.get(groupPosition).getAnswer());
-        return convertView;
+        AppCompatTextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+        return row;
     }
 
     @Override
